The sphere geometry can turn a normalized image coordinate into a point on the sphere, but it offers no way back. Anyone holding a sphere point and wanting its place in the fisheye picture has to rebuild the lens projection by hand. Please offer the opposite conversion: given a sphere point in the frame that uvToSphere returns, give the normalized u and v in the image of the lens that sees it most centrally. A point that no lens covers, or the sphere's center, which has no direction, should give null. Existing texture coordinates and uvToSphere results must stay as they are.

The class knows the lens projection in both directions, but only one of them is available for a single point. uvToSphere takes a normalized image coordinate and hands back a vector. The forward direction, from a ray to a pixel, exists only inside fillUVs, where it runs over the vertex grid and writes into a texture coordinate array. SphericalStitchModel already calls uvToSphere, so callers do work with single positions, and the matching question "where in the picture is this point" has no answer short of copying the lens mathematics.

Copying it is easy to get wrong. The forward path needs the 180 degree turn about Z for lens 0, then the four rotations by -90 degrees and the negated pitch, yaw and roll, then the off-axis angle, and then the radius normalized by the value of map at half the field of view. Miss the turn or swap the order and the result is a plausible but wrong pixel. So the conversion belongs here, as a public sphereToUv beside uvToSphere.

The main design question is how to avoid a third copy of those steps. The four lens rotations already stand twice, once in fillUVs and once in uvToSphere, and the Z turn stands in createUVs and again behind the lensIndex check in uvToSphere. The radius formula is also written twice, in fillUVs and in findFieldAngle. A new method with its own copy would have to be kept in step with all of these by hand, and an inverse that drifts from its forward function is worse than none.

I therefore put each shared step into one small private helper: lensOrientation for the four rotations, lensTurn for the matrix that depends on the lens index, offAxisAngle for the angle from the lens axis, and projectedRadius for the pixel distance. The present code and the new conversion both go through them. The rotation calls keep their order and arguments, and the radius keeps the same expression, so the existing texture coordinates and the points uvToSphere returns should not move at all.

createUVs needs some care because it reuses one matrix: it fills the left side with the fresh matrix and only then rotates it for the right side. lensTurn(1) returns a fresh unrotated matrix and lensTurn(0) returns a fresh one rotated by 180 degrees about Z, which are exactly the two states the reused matrix passes through. The comment that explains the old ordering stops being true, so it changes too.

I considered reading the answer from the texture coordinates already filled for the vertices, by finding the nearest vertex and interpolating. That would be limited by the grid resolution and would need handling at the seam and the poles. It would also answer in a different frame. Direct projection is shorter and exact up to floating point.

The frame has to be stated plainly. uvToSphere undoes the lens orientation and the lens 0 turn and then returns; it does not undo the pre and post matrices. If the new method applied those matrices, the two conversions would stop being inverses as soon as someone set one. So sphereToUv leaves them out and its comment says so. It also returns the plain image position without the mirrored u that the texture coordinates use for offset version 5, because uvToSphere takes plain image positions too.

Choosing the lens is the next point. uvToSphere starts from a pixel, so there the lens follows from the picture. A direction can be seen by two lenses at once when each covers more than a hemisphere. I take the lens with the smallest off-axis angle, since that is where the direction lies closest to the middle of an image circle. The comparison is strict, so a tie keeps the lower index.

Coverage is tested per lens inside the loop, not once at the end on the winner. If two lenses had different fields of view, the one nearest in angle might not reach the direction while the other did, and a check after the loop would wrongly report nothing. The bound is inclusive: an angle equal to half the field of view is accepted, and that angle lands exactly getCenterR pixels from the lens center. When no lens passes, the method returns null, in line with uvToSphere, which also answers null when it has no lens.

The sphere's center needs its own answer. With all components zero, atan2 gives an off-axis angle of zero for every lens, so the method would confidently report the middle of lens 0. That is meaningless, so it returns null before the loop. Any other length is fine, because both angles come from ratios of components; a unit vector and one scaled by the sphere radius give the same pixel apart from rounding. The input vector is copied for each lens, since rotateVector changes its argument in place and the caller's point must survive.

Take a simple pair of lenses as an example: map returns its argument, the field of view is 200, getCenterR is 1000, the original image is 4000 by 2000, the centers are at (1000, 1000) and (3000, 1000), and pitch, yaw and roll are zero. For u 0.375 and v 0.5 the pixel is 500 to the right of lens 0's center, so uvToSphere yields a point 50 degrees off that axis. Today nothing takes that point back. Under the new method lens 0 sees it at 50 degrees and lens 1 at 130, which is beyond its limit of 100. The radius is 50 / 100 * 1000 = 500, and the result is 1500 / 4000 = 0.375 and 1000 / 2000 = 0.5.

The overlap shows where a round trip does not return the same pixel. With the same lenses, u 0.4875 and v 0.5 is 950 pixels from lens 0's center, which means 95 degrees off its axis. The opposite lens sees that direction at 85 degrees, so sphereToUv picks lens 1 with a radius of 850 and returns u 3850 / 4000 = 0.9625 and v 0.5. It is the same direction in the other image. The method comment mentions this, because someone testing a naive round trip would otherwise take it for a fault.

A test should pin the round trip for pixels well inside each lens circle, with nonzero pitch, yaw and roll so that the order of rotations matters, and for both lens indices so that the Z turn is exercised. The tolerance should allow for the float conversions and for the search in findFieldAngle, which accepts a radius within 0.0001. For overlap pixels the test should compare directions instead: feeding the returned pair to uvToSphere must give the same direction again.

Further cases are null for the zero vector, null for a direction outside two narrow lenses, an unchanged input vector, and equal results for a point and its scaled copy. It is also worth comparing the filled coordinate arrays and a few uvToSphere results with values taken beforehand, since fillUVs, createUVs and findFieldAngle now lean on the shared helpers. A point exactly on the rim can fall either side of the bound through rounding, so I would test slightly inside it.

@@ -6,7 +6,8 @@
  * vertex through one lens model (fillUVs) or from the SeamlessWorker lookup maps, chosen by
  * canUseSeamless. Both paths write one left and one right coordinate pair plus a blend alpha pair
  * per vertex, in the same row-then-column order as the vertices. updateUVs reruns this after the
- * setters change the matrices or lens mode, and uvToSphere inverts the per-lens projection.
+ * setters change the matrices or lens mode. uvToSphere inverts the per-lens projection, and
+ * sphereToUv applies it to a single sphere point.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -152,19 +153,15 @@
 
     /**
      * Without seamless support, lens 1 fills the left coordinates along with the blend alphas.
-     * Lens 0 fills the right coordinates with a 180° turn about Z. The Z rotation is added only
-     * after the first fill, so the left pass uses the identity matrix.
+     * Lens 0 fills the right coordinates. lensTurn supplies the 180° turn about Z for lens 0 and
+     * the identity matrix for lens 1.
      */
     private void createUVs() {
         Log.i("xym", "createUVs begin");
         if (!seamlessWorker.canUseSeamless()) {
             Log.i("xym", "use normal method createUVs");
-            IFishEyeLens lens = fishEyeMode.getLens(1);
-            org.rajawali3d.math.Matrix4 lastMatrix = new org.rajawali3d.math.Matrix4();
-            fillUVs(lastMatrix, lens, leftTexCoords, true);
-            lens = fishEyeMode.getLens(0);
-            lastMatrix.rotate(org.rajawali3d.math.vector.Vector3.Axis.Z, 180.0);
-            fillUVs(lastMatrix, lens, rightTexCoords, false);
+            fillUVs(lensTurn(1), fishEyeMode.getLens(1), leftTexCoords, true);
+            fillUVs(lensTurn(0), fishEyeMode.getLens(0), rightTexCoords, false);
         } else {
             Log.i("xym", "use seamless method createUVs");
             long time = System.currentTimeMillis();
@@ -322,14 +319,9 @@
      * into blendAlphas.
      */
     private void fillUVs(org.rajawali3d.math.Matrix4 matrix, IFishEyeLens lens, float[] fillUVs, boolean withAlpha) {
-        org.rajawali3d.math.Matrix4 rotateMatrix = new org.rajawali3d.math.Matrix4();
-
-        // This orientation is built from the lens angles once per call and applied after the
-        // caller's matrix. uvToSphere undoes the same steps in reverse.
-        rotateMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
-        rotateMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
-        rotateMatrix.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
-        rotateMatrix.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        // This orientation is built once per call and applied after the caller's matrix.
+        // uvToSphere undoes the same steps in reverse.
+        org.rajawali3d.math.Matrix4 rotateMatrix = lensOrientation(lens);
 
         int fillIndex = 0;
         int alphaIndex = 0;
@@ -353,8 +345,7 @@
                 matrix.rotateVector(tmpRay);
                 rotateMatrix.rotateVector(tmpRay);
 
-                // This is the angle between the ray and the lens optical axis, in radians.
-                double radiusFov = Math.atan2(Math.sqrt(tmpRay.x * tmpRay.x + tmpRay.y * tmpRay.y), tmpRay.z);
+                double radiusFov = offAxisAngle(tmpRay);
 
                 if (withAlpha) {
                     float blendAlphaResult = blendAlpha(lens.getBlendWidth(), (float) radiusFov);
@@ -365,9 +356,7 @@
                 }
 
                 double theta1 = Math.atan2(tmpRay.y, tmpRay.x);
-                // The radius is normalized so that a ray at half the lens field of view lands
-                // exactly at getCenterR pixels from the lens center. map takes degrees.
-                double r = lens.map(radiusFov / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+                double r = projectedRadius(lens, radiusFov / Math.PI * 180);
 
                 double resultX = lens.getCenterX() + r * Math.cos(theta1);
                 double resultY = lens.getCenterY() + r * Math.sin(theta1);
@@ -444,7 +433,7 @@
 
         while (min <= max) {
             mid = (min + max) / 2;
-            double r = lens.map(mid) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+            double r = projectedRadius(lens, mid);
             if (Math.abs(r - radius) < 0.0001) {
                 return mid;
             } else if (r < radius) {
@@ -486,24 +475,101 @@
         float yc = xyc * (float) Math.sin(theta);
         org.rajawali3d.math.vector.Vector3 ray = new org.rajawali3d.math.vector.Vector3(xc, yc, zc);
         Log.i("sssssss", " x:" + xc + " y :" + yc + " z:" + zc);
-        // This rebuilds the same lens rotation used in fillUVs and applies its inverse, so the
+        // This takes the same lens rotation used in fillUVs and applies its inverse, so the
         // point goes back to sphere space.
-        org.rajawali3d.math.Matrix4 mLastMatrix = new org.rajawali3d.math.Matrix4();
-        mLastMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
-        mLastMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
-        mLastMatrix.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
-        mLastMatrix.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        org.rajawali3d.math.Matrix4 mLastMatrix = lensOrientation(lens);
         mLastMatrix.inverse();
         mLastMatrix.rotateVector(ray);
-        org.rajawali3d.math.Matrix4 rotationMatrix = new org.rajawali3d.math.Matrix4();
         // The 180° Z turn applied to lens 0 in createUVs is undone last, because fillUVs applies
         // it before the lens rotation.
-        if (lensIndex == 0) {
-            rotationMatrix.rotate(org.rajawali3d.math.vector.Vector3.Axis.Z, 180.0);
-        }
+        org.rajawali3d.math.Matrix4 rotationMatrix = lensTurn(lensIndex);
         rotationMatrix.inverse();
         rotationMatrix.rotateVector(ray);
         return ray;
     }
 
+    /**
+     * Projects one sphere point into the image and returns its normalized {u, v} pair. This is the
+     * opposite of uvToSphere and uses the same frame: the pre and post matrices are not applied,
+     * and u is not mirrored for offset version 5. Only the direction of the point matters, not its
+     * length.
+     * <p>
+     * Where lenses overlap, the lens with the smallest off-axis angle is used, so a pixel near the
+     * rim of one lens can come back as the matching pixel of the other. The method returns null
+     * when no lens covers the direction, or when the point is the center of the sphere.
+     */
+    public float[] sphereToUv(org.rajawali3d.math.vector.Vector3 point) {
+        if (point.x == 0 && point.y == 0 && point.z == 0) {
+            return null;
+        }
+        IFishEyeLens nearestLens = null;
+        double minAngle = Double.MAX_VALUE;
+        double theta = 0;
+
+        for (int i = 0; i < fishEyeMode.getLensCount(); i++) {
+            IFishEyeLens lens = fishEyeMode.getLens(i);
+            // rotateVector works in place, so each lens gets its own copy of the point.
+            org.rajawali3d.math.vector.Vector3 ray = new org.rajawali3d.math.vector.Vector3(point.x, point.y, point.z);
+            lensTurn(i).rotateVector(ray);
+            lensOrientation(lens).rotateVector(ray);
+
+            double angle = Math.toDegrees(offAxisAngle(ray));
+            // Coverage is checked per lens, because a farther lens may have a wider field of view.
+            if (angle <= lens.getFieldOfView() / 2 && angle < minAngle) {
+                minAngle = angle;
+                nearestLens = lens;
+                theta = Math.atan2(ray.y, ray.x);
+            }
+        }
+        if (nearestLens == null) {
+            return null;
+        }
+
+        double r = projectedRadius(nearestLens, minAngle);
+        double resultX = nearestLens.getCenterX() + r * Math.cos(theta);
+        double resultY = nearestLens.getCenterY() + r * Math.sin(theta);
+        return new float[]{(float) resultX / nearestLens.getOriginWidth(),
+                (float) resultY / nearestLens.getOriginHeight()};
+    }
+
+    /**
+     * The turn applied to a ray before the lens orientation: 180° about Z for lens 0, identity for
+     * every other lens. Each call returns a new matrix.
+     */
+    private org.rajawali3d.math.Matrix4 lensTurn(int lensIndex) {
+        org.rajawali3d.math.Matrix4 turn = new org.rajawali3d.math.Matrix4();
+        if (lensIndex == 0) {
+            turn.rotate(org.rajawali3d.math.vector.Vector3.Axis.Z, 180.0);
+        }
+        return turn;
+    }
+
+    /**
+     * The rotation built from the lens angles that brings the lens optical axis onto +Z. Each call
+     * returns a new matrix.
+     */
+    private org.rajawali3d.math.Matrix4 lensOrientation(IFishEyeLens lens) {
+        org.rajawali3d.math.Matrix4 orientation = new org.rajawali3d.math.Matrix4();
+        orientation.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
+        orientation.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
+        orientation.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
+        orientation.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        return orientation;
+    }
+
+    /**
+     * Angle in radians between a ray in lens space and the lens optical axis.
+     */
+    private double offAxisAngle(org.rajawali3d.math.vector.Vector3 ray) {
+        return Math.atan2(Math.sqrt(ray.x * ray.x + ray.y * ray.y), ray.z);
+    }
+
+    /**
+     * Distance in pixels from the lens center for an off-axis angle in degrees. It is normalized so
+     * that half the lens field of view lands exactly at getCenterR.
+     */
+    private double projectedRadius(IFishEyeLens lens, double angle) {
+        return lens.map(angle) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+    }
+
 }
